The language tab breaks on recent-language records it does not expect. A stored record whose count is not a number makes the tab crash whenever it resumes. A record with too few fields is dropped, but positions are still worked out from the raw record count, so inserting or marking the system language can go past the end of the list. Such a record also hides its catalog row. The catalog loop assumes the resource arrays have 48 items. Damaged records and mismatched resources should be skipped with a clear log message instead. Failed search launches should log the cause.

Today `loadLanguages` runs on every `onResume`. It turns the stored recent-language strings into list entries through `parseLanguages` and then appends the catalog. `parseLanguages` splits each record on ";", silently skips records with two fields or fewer, and calls `Integer.parseInt(items[1])` with no guard. A record like "A;oops;Alpha" therefore throws `NumberFormatException` out of `loadLanguages`, out of `onResume`, and takes the screen down. The same bad record is read again on the next resume, so the crash repeats until the stored preferences change.

The silent skip for short records has a quieter problem. The caller works out positions from the raw strings, not from what was parsed. In the system-language branch, the insert position is `recentLanguages.length`, and the final marking does `result.get(recentLanguages.length)`. Suppose one record is skipped. With recents "A;5" and "B;7;Beta", only Beta is parsed, so the list has one entry, but the offset is 2. If the system language is the first catalog row that gets built, `result.add(2, entry)` on a one-element `LinkedList` throws `IndexOutOfBoundsException`.

The `get(recentLanguages.length)` call has the same weakness. It can also fail with fully valid records when every catalog row after the recents was skipped, because then nothing follows the recents to mark.

Skipped records also cause a display bug. The duplicate scan in both branches still matches catalog rows against the first field of every raw record. A damaged "A;5" record therefore hides catalog row A, even though A is not listed as a recent. The language disappears from the tab entirely.

The rank-1 mark has a related flaw. It is tied to `i == 0`, so if the first record is damaged, no recent is marked at all.

I want `parseLanguages` to be the single place that decides which records count. It should log and skip a record with too few fields, log and skip one whose count does not parse (keeping the exception in the log), give rank 1 to the first record it accepts, and return how many entries it added. Everything downstream should use that number, which I'll hold as `recentCount`.

The insert offset becomes `recentCount`. The rank-2/rank-3 choice becomes `recentCount > 0`. The duplicate scan reads `result.get(ld).name` for `ld < recentCount`. That works in the `LinkedList` branch because the system row is only ever inserted at `recentCount`, so the first `recentCount` entries are always the parsed recents. The final marking runs only when `result.size() > recentCount`, and otherwise logs that nothing follows the recents.

Another option would be to keep raw-string scanning and only wrap `parseInt` in a catch. I reject it. The skip decision would then still live in two places that disagree, and the offset and hidden-row bugs would stay.

I also considered repairing the stored records. I leave the stored format alone. `PrefsStore` owns it, and the goal is only to read it safely.

The catalog loops are hard-coded to `a < 48` and index three arrays: `R.array.language`, `R.array.language_title` and `languageCounts`. If a resource array is ever shorter, for example in a localized resource set that drops an item, the loop throws `ArrayIndexOutOfBoundsException`. I compute `catalogSize` as the minimum of the three lengths, log an error naming all three lengths when a resource array is shorter than `languageCounts`, and loop to `catalogSize` in both branches. With today's 48 counts and full arrays, `catalogSize` is 48, so the list is unchanged. The Javadoc on `languageCounts` currently says the loops run to 48, so it has to describe the new bound.

Two smaller error paths get the same treatment. First, the locale cut currently relies on `substring` throwing inside a catch-all `catch (Exception ignored)`. I replace that with an explicit check that the stored code has at least two characters, which logs a warning and keeps "en". The result is the same; the fallback is simply visible now. Second, `openSearch` logs only `e.toString()`. It will keep the "SearchError" tag, but log a message naming the query and style and pass the throwable, so the stack trace survives. It still does not rethrow.

For the logs I add a `TAG` constant in the fragment, following the plain `Log` usage the file already has. The comments that describe the offset as "the number of recent strings" and give the "two recent strings" example must be reworded in terms of parsed recents.

Here is the first example. Recents "A;5;Alpha" and "B;oops;Beta". Today, `onResume` crashes on `parseInt("oops")`. After the change, Beta is logged and skipped, Alpha is parsed with rank 1, `recentCount` is 1, and catalog row B appears in catalog order.

The second example is the recents "A;5" and "B;7;Beta" with the system language not among them. Today, Beta gets rank 0, the catalog loses row A, and the insert at offset 2 can throw. After the change, Beta gets rank 1, row A is listed, and the system row goes in at position 1 with rank 2.

Tests should pin down several things. A non-numeric count is skipped rather than thrown. A short record neither appears nor hides its catalog row. The first accepted recent has rank 1. The system row sits directly after the parsed recents. If every catalog row is a recent, no exception occurs. Shorter resource arrays produce a list of `catalogSize` catalog rows.

@@ -63,10 +63,11 @@
     private boolean showAllLanguages = false;
     private SharedPreferences preferences;
     private String languageCode = "";
+    private static final String TAG = "LanguageFragment";
     /**
      * Station counts for the 48 catalog languages, read at the same index as R.array.language and
-     * R.array.language_title. The loops in loadLanguages run to 48, so both resource arrays need
-     * at least that many items.
+     * R.array.language_title. loadLanguages lists only as many catalog rows as the shortest of
+     * these three arrays holds, and logs an error when a resource array is shorter than this one.
      */
     private final int[] languageCounts =
             {8003, 3138, 2107, 1933, 3057, 1084, 902, 663, 524, 276, 903, 181, 246, 186, 431, 174, 143, 120, 143, 237,
@@ -145,31 +146,47 @@
         }
     }
 
-    // Each recent entry is "name;count;title"; the first one gets type 1
-    private void parseLanguages(String[] recentLanguages, List<ListEntry> result) {
+    /**
+     * Each recent entry is "name;count;title". Entries with fewer than three fields or a count
+     * that is not a number are logged and skipped, so one damaged record does not break the whole
+     * list. The first entry that is accepted gets rank 1. Returns how many entries were added.
+     */
+    private int parseLanguages(String[] recentLanguages, List<ListEntry> result) {
         if (null == recentLanguages) {
-            return;
-        }
+            return 0;
+        }
+        int added = 0;
         for (int i = 0; i < recentLanguages.length; i++) {
-            String[] items = recentLanguages[i].split(";");
+            String record = recentLanguages[i];
+            String[] items = record.split(";");
             if (items.length <= 2) {
+                Log.w(TAG, "Skipping recent language with " + items.length + " field(s) at index " + i
+                        + ": \"" + record + "\"");
                 continue;
             }
             String code = items[0];
-            int count = Integer.parseInt(items[1]);
+            int count;
+            try {
+                count = Integer.parseInt(items[1]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping recent language \"" + code + "\" with invalid count \"" + items[1] + "\"", e);
+                continue;
+            }
             String title = items[2];
 
             ListEntry entry = new ListEntry();
             entry.label = title;
             entry.name = code;
             entry.usageCount = count;
-            if (i == 0) {
+            if (added == 0) {
                 entry.rank = 1;
             } else {
                 entry.rank = 0;
             }
             result.add(entry);
-        }
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -196,7 +213,7 @@
             intent.putExtras(b);
             startActivity(intent);
         } catch (Exception e) {
-            Log.e("SearchError", e.toString() + "");
+            Log.e("SearchError", "Could not open search for \"" + query + "\" with style " + searchStyle, e);
         }
     }
 
@@ -235,14 +252,22 @@
         }
         String[] languageCodes = getActivity().getResources().getStringArray(R.array.language);
         String[] languageTitles = getActivity().getResources().getStringArray(R.array.language_title);
+        // Catalog rows are read by index from three arrays, so only as many rows as the shortest
+        // array holds can be built. A mismatch is logged instead of ending in an index error.
+        int catalogSize = Math.min(languageCounts.length, Math.min(languageCodes.length, languageTitles.length));
+        if (languageCodes.length < languageCounts.length || languageTitles.length < languageCounts.length) {
+            Log.e(TAG, "Language resources are shorter than the station counts: " + languageCodes.length
+                    + " codes, " + languageTitles.length + " titles, " + languageCounts.length
+                    + " counts; listing " + catalogSize + " catalog rows");
+        }
         boolean singleUse = preferences.getBoolean("single_use_tags", false);
         String languageCode = "en";
-        try {
-            // Takes the first two letters of the locale string, for example "fr_CA" becomes "fr".
-            // A code shorter than two characters makes substring throw, which leaves the default
-            // "en".
+        // Takes the first two letters of the locale string, for example "fr_CA" becomes "fr". A
+        // code shorter than two characters is logged and leaves the default "en".
+        if (this.languageCode != null && this.languageCode.length() >= 2) {
             languageCode = this.languageCode.substring(0, 2).toLowerCase();
-        } catch (Exception ignored) {
+        } else {
+            Log.w(TAG, "Locale code \"" + this.languageCode + "\" is too short, falling back to \"en\"");
         }
         String languageTitle = StationFilterLists.LANGUAGE_NAMES.get(languageCode);
         String[] recentLanguages = PrefsStore.getLanguages(getActivity().getApplication());
@@ -251,29 +276,27 @@
         if (StationFilterLists.LANGUAGE_CODES.contains(languageCode) && !TextUtils.isEmpty(languageTitle)) {
             // The system language is moved right behind the recent entries
             LinkedList<ListEntry> result = new LinkedList<>();
-            parseLanguages(recentLanguages, result);
+            int recentCount = parseLanguages(recentLanguages, result);
             boolean recentContainsSystem = false;
-            for (int a = 0; a < 48; a++) {
+            for (int a = 0; a < catalogSize; a++) {
                 // When showAllLanguages is set and single_use_tags is off, every catalog row is
                 // skipped and only the recents are listed.
                 if (showAllLanguages && !singleUse) {
                     continue;
                 }
                 boolean skipLanguage = false;
-                if (null != recentLanguages) {
-                    // Recents are matched on their first field. A catalog row already in the
-                    // recents is skipped so it is not listed twice. The same scan checks whether
-                    // any recent equals the system language's mapped name. Once that flag is true,
-                    // it stays true for every later row.
-                    for (int ld = 0; ld < recentLanguages.length; ld++) {
-                        String[] values = recentLanguages[ld].split(";");
-                        String code = values[0];
-                        if (TextUtils.equals(code, languageTitle)) {
-                            recentContainsSystem = true;
-                        }
-                        if (TextUtils.equals(code, languageCodes[a])) {
-                            skipLanguage = true;
-                        }
+                // Recents are matched on the names of the entries parsed at the head of the list,
+                // so a damaged record that was skipped does not hide its catalog row as well. A
+                // catalog row already in the recents is skipped so it is not listed twice. The
+                // same scan checks whether any recent equals the system language's mapped name.
+                // Once that flag is true, it stays true for every later row.
+                for (int ld = 0; ld < recentCount; ld++) {
+                    String code = result.get(ld).name;
+                    if (TextUtils.equals(code, languageTitle)) {
+                        recentContainsSystem = true;
+                    }
+                    if (TextUtils.equals(code, languageCodes[a])) {
+                        skipLanguage = true;
                     }
                 }
                 if (skipLanguage) {
@@ -284,9 +307,10 @@
                 entry.name = languageCodes[a];
                 entry.label = languageTitles[a];
                 entry.usageCount = languageCounts[a];
-                // The insert position is the number of recent strings, which places the system
-                // language right after the recents parsed at the head of the list.
-                int offset = null == recentLanguages ? 0 : recentLanguages.length;
+                // The insert position is the number of recents that were parsed, which places the
+                // system language right after them at the head of the list. Skipped records do
+                // not count, so the position never lies past the end of the list.
+                int offset = recentCount;
                 // If the system language is already among the recents, it was skipped above, and
                 // every remaining row is simply appended in catalog order.
                 if (recentContainsSystem) {
@@ -294,7 +318,7 @@
                 } else if (TextUtils.equals(entry.name, languageTitle)) {
                     // Rank 2 marks the system language when recents sit above it, and rank 3 when
                     // the list starts with it.
-                    if (null != recentLanguages && recentLanguages.length != 0) {
+                    if (recentCount > 0) {
                         entry.rank = 2;
                     } else {
                         entry.rank = 3;
@@ -305,10 +329,15 @@
                 }
             }
             // With the system language among the recents, the row right after them takes rank 2
-            // instead. For example, with two recent strings, the row at index 2, the first catalog
-            // row, is marked.
+            // instead. For example, with two parsed recents, the row at index 2, the first catalog
+            // row, is marked. When no catalog row follows the recents, nothing is marked and the
+            // gap is logged.
             if (recentContainsSystem) {
-                result.get(recentLanguages.length).rank = 2;
+                if (result.size() > recentCount) {
+                    result.get(recentCount).rank = 2;
+                } else {
+                    Log.w(TAG, "No catalog language follows the " + recentCount + " recent language(s) to mark");
+                }
             }
             CountryAdapter adapter = (CountryAdapter) languageList.getAdapter();
             adapter.setCountries(result);
@@ -320,21 +349,19 @@
             // already a recent gets rank 2 or 3, by the same rule as above, and all later rows get
             // rank 0.
             ArrayList<ListEntry> result = new ArrayList<>();
-            parseLanguages(recentLanguages, result);
+            int recentCount = parseLanguages(recentLanguages, result);
             boolean placeholderAdded = false;
 
-            for (int a = 0; a < 48; a++) {
+            for (int a = 0; a < catalogSize; a++) {
                 if (showAllLanguages && !singleUse) {
                     continue;
                 }
                 boolean skipLanguage = false;
-                if (null != recentLanguages) {
-                    for (int ld = 0; ld < recentLanguages.length; ld++) {
-                        String[] values = recentLanguages[ld].split(";");
-                        String code = values[0];
-                        if (TextUtils.equals(code, languageCodes[a])) {
-                            skipLanguage = true;
-                        }
+                // Only recents that were parsed hide their catalog row.
+                for (int ld = 0; ld < recentCount; ld++) {
+                    String code = result.get(ld).name;
+                    if (TextUtils.equals(code, languageCodes[a])) {
+                        skipLanguage = true;
                     }
                 }
                 if (skipLanguage) {
@@ -346,7 +373,7 @@
                 entry.usageCount = languageCounts[a];
                 if (!placeholderAdded) {
                     placeholderAdded = true;
-                    if (null != recentLanguages && recentLanguages.length != 0) {
+                    if (recentCount > 0) {
                         entry.rank = 2;
                     } else {
                         entry.rank = 3;
